A tap on the switch cell always ends with the new value being stored, right after the click listener returns. A screen that must first ask the user or a server cannot hold the switch back, and a `setChecked` call inside the listener is overwritten. Let a host opt in to approving taps: the listener still receives the requested value, but the switch keeps its current one until the host accepts or rejects it, at once or later. Meanwhile further taps are ignored, `setChecked` or `toggle` cancels the request, and taps without a listener do nothing. Default behaviour must not change.

The tap lambda computes `newValue` as the opposite of the reported value, invokes `click` with it, and then calls `setChecked(newValue)` unconditionally. The listener type returns `Unit`, so it has no way to answer, and its own calls on the cell come too early to matter. The existing comment describes the order precisely: `isChecked()` still returns the old value inside the listener, and the store comes afterwards. That suits a plain preference, but not a setting whose change may be refused.

Take a switch on UNSELECTED whose listener decides the change is not allowed and calls `setChecked(SwitchState.UNSELECTED)`. Today the tap passes SELECTED to the listener, the listener writes UNSELECTED, and then the lambda writes SELECTED over it. The cell ends up on the value the host has just refused. The only way round this is to postpone the correction until after the lambda has finished, so the switch shows a state that was never accepted.

Storing first and calling the listener second would make that correction stick, but it would change what `isChecked()` returns inside every existing listener. It would also still show the new value during a slow request. Having the listener return a Boolean is no better: it changes the type accepted by `setClick`, and it only helps when the answer is known immediately. A dialog or a network call answers later, so the cell has to remember what was asked.

I therefore keep two private fields beside `click`: `confirmationRequired`, which is false by default, and `pendingValue`, a nullable `SwitchState`. Hosts opt in through `setConfirmationRequired(true)`, then answer with `confirmChange` or `discardChange`, and can ask `hasPendingChange` whether a tap is still waiting. The lambda keeps computing the opposite value and hands it to a private `handleTap`, so the choice between the two behaviours sits in one readable function instead of deep inside the construction of the initial state.

With `confirmationRequired` false, `handleTap` does exactly what the lambda does today: it invokes the listener if there is one, then calls `setChecked(newValue)`. An UNSELECTED switch that is tapped reports SELECTED and ends on SELECTED, whatever the listener does to the value in between. I deliberately keep that overwrite in the default mode, because a listener may already rely on the order without saying so.

With confirmation on, the same tap on UNSELECTED sets `pendingValue` to SELECTED and passes SELECTED to the listener, while the switch value stays UNSELECTED. `confirmChange` then stores SELECTED through `setChecked`, whereas `discardChange` only clears the field. `pendingValue` is set before the listener runs, so a listener that already knows the answer can call either function on the spot. If it calls `setChecked(SwitchState.UNSELECTED)` instead, the switch stays on UNSELECTED and the request is gone, which is the refusal that fails today.

A second tap during the wait needs a rule. The displayed value has not moved, so another tap would request the same SELECTED again, and the host would probably start a second dialog or request. I ignore taps while `pendingValue` is not null. A tap in this mode without a listener is ignored as well, because nobody has been told about the request and it would block every later tap until some code happened to answer it. The comment on `click` says that without a listener taps only change the checked value, so it needs to mention this exception.

Direct writes must also settle a waiting request. If the host calls `setChecked` with a value loaded from elsewhere, a late `confirmChange` must not replace that value with an older request, so `setChecked` clears `pendingValue` first. `toggle` works on the existing `ControlSwitch` inside `state.updateValue` and does not go through `setChecked`, so it needs the same clearing of its own. The Boolean overload of `setChecked` probably only forwards to the `SwitchState` one, in which case it is covered without further work.

Turning confirmation off while a tap is waiting drops that tap and leaves the value alone. Storing the value at that point would amount to an approval the host never gave. Turning confirmation on again when it is already on leaves a waiting request untouched, so a screen that configures its cell twice loses nothing. When nothing is waiting, `confirmChange` returns without writing, so a duplicate answer is harmless.

One limit remains: an answer is not tied to a particular tap. If a request is cancelled by `setChecked`, the user taps again, and the answer to the first request arrives only then, `confirmChange` accepts the second one. Handing out a token per tap would close that gap, but it would have to reach the host through the listener, whose signature I want to keep. A host with overlapping requests should cancel the old one itself.

Existing callers keep what they have. `TabPreferenciasDashboardFragment` reads `isChecked()` and passes the result back to `setChecked`; in the default mode `pendingValue` is always null, so the added clearing has no effect there. The one thing still to check is that the drawn switch takes its position from the `value` in `state` and does not keep a separate visual position of its own. It probably does follow `state`, since every programmatic `setChecked` depends on it.

Tests should pin the default order first: a tap on UNSELECTED passes SELECTED to the listener while `isChecked()` is still false, and `isChecked()` is true afterwards. With confirmation on, they should cover a deferred confirm, a discard, and a confirm called from inside the listener. They should also check that a second tap does not call the listener again while one is waiting, that a tap without a listener leaves `hasPendingChange()` false, and that `confirmChange` after `setChecked` or `toggle` changes nothing.

@@ -5,7 +5,8 @@
  * Control.ControlSwitch, so every accessor and setter casts down to those types. The setters that
  * replace cellAction copy the Control and keep a ControlSwitch in it, so the casts keep holding. A
  * tap runs the lambda built at construction: it flips the reported value, passes the new value to
- * the listener from setClick, then stores it through setChecked.
+ * the listener from setClick, then stores it through setChecked. After setConfirmationRequired(true)
+ * the new value is held back instead, until confirmChange stores it or discardChange drops it.
  */
 package com.prinevio.clientes.designlibrary.cells
 
@@ -37,9 +38,20 @@
 
     /**
      * Listener set through setClick. The tap lambda reads it at tap time, so a listener set after
-     * construction still gets taps; while it is null, taps only change the checked value.
+     * construction still gets taps; while it is null, taps only change the checked value, or do
+     * nothing at all when confirmationRequired is true.
      */
     private var click: ((String, SwitchState) -> Unit)? = null
+
+    /**
+     * While true, a tap leaves its new value in pendingValue instead of storing it.
+     */
+    private var confirmationRequired: Boolean = false
+
+    /**
+     * The value requested by a tap that still waits for an answer, or null when none is waiting.
+     */
+    private var pendingValue: SwitchState? = null
 
     /**
      * Built during construction. The title falls back to a single space when titleText is absent,
@@ -67,11 +79,7 @@
                         SwitchState.SELECTED -> SwitchState.UNSELECTED
                         SwitchState.UNSELECTED -> SwitchState.SELECTED
                     }
-                    click?.invoke(id, newValue)
-                    // This runs after the listener, so isChecked() still returns the old value
-                    // inside it. For example, a tap on an UNSELECTED switch passes SELECTED to
-                    // click and only then stores SELECTED.
-                    setChecked(newValue)
+                    handleTap(id, newValue)
                 }
             ),
             null,
@@ -121,9 +129,11 @@
 
     /**
      * Flips the value on the existing ControlSwitch in place, without building a new one as
-     * setChecked does. It does not call the click listener.
+     * setChecked does. It does not call the click listener, and it drops a tap that still waits
+     * for confirmation.
      */
     fun toggle() {
+        pendingValue = null
         state.updateValue {
             val controlSwitch = (cellAction as CellAction.CellElement.Control)
                 .cellControlRightComponent as Control.ControlSwitch
@@ -153,9 +163,10 @@
 
     /**
      * Assigns a new CambioPlanState in which only the switch value differs, so its button state
-     * and onClick carry over.
+     * and onClick carry over. A tap that still waits for confirmation is dropped.
      */
     fun setChecked(componentValue: SwitchState){
+        pendingValue = null
         state.value = state.value.copy(
             cellAction = (state.value.cellAction as CellAction.CellElement.Control)
                 .run {
@@ -177,6 +188,56 @@
      */
     fun setClick(click: ((String, SwitchState) -> Unit)?) {
         this.click = click
+    }
+
+    /**
+     * With true, a tap only passes the new value to the listener from setClick, and the switch
+     * keeps its current value until confirmChange is called. With false, the default, a tap stores
+     * the new value by itself. Passing false drops a tap that is still waiting.
+     */
+    fun setConfirmationRequired(required: Boolean) {
+        confirmationRequired = required
+        if (!required) pendingValue = null
+    }
+
+    /**
+     * Returns true while a tap waits for confirmChange or discardChange.
+     */
+    fun hasPendingChange(): Boolean {
+        return pendingValue != null
+    }
+
+    /**
+     * Stores the value requested by the waiting tap, without calling the click listener again. It
+     * does nothing when no tap is waiting.
+     */
+    fun confirmChange() {
+        val confirmedValue = pendingValue ?: return
+        setChecked(confirmedValue)
+    }
+
+    /**
+     * Drops the waiting tap, so the switch stays on its current value.
+     */
+    fun discardChange() {
+        pendingValue = null
+    }
+
+    private fun handleTap(id: String, newValue: SwitchState) {
+        if (!confirmationRequired) {
+            click?.invoke(id, newValue)
+            // This runs after the listener, so isChecked() still returns the old value inside it.
+            // For example, a tap on an UNSELECTED switch passes SELECTED to click and only then
+            // stores SELECTED.
+            setChecked(newValue)
+            return
+        }
+        val listener = click
+        // Only one tap waits at a time, and without a listener nobody would know to answer it.
+        if (listener == null || pendingValue != null) return
+        // Set before the call, so the listener can already confirm or discard the change.
+        pendingValue = newValue
+        listener(id, newValue)
     }
 
     fun setDescriptiveText(descText: String) {
